When one packet write fails during a flow write, the whole job ends straight away with onWriteFailure and the rest of the queued packets are dropped. BLE writes fail now and then for passing reasons, so a single dropped write can abort a long print. Callers should be able to ask flowWrite to resend a failed packet a limited number of times before giving up, with no packet skipped or sent out of order. Callers that do not ask for this must behave exactly as today: the current four-argument call stops at the first failure.

Today write() takes credit, polls the next packet from mDataQueue, spends one credit and hands the bytes to BleManager. On success it reports progress and posts MSG_FLOW_WRITE_NEXT after mIntervalBetweenTwoPackage. On failure it logs, calls mCallback.onWriteFailure and release(). The comment there says it plainly: a failed packet ends the job, and nothing is retried. The polled packet is gone from the queue at that point, so there is no way to send it again even if someone wanted to.

The need is a bounded retry that the caller chooses. It should resend the same bytes, not the next packet, and it should go through the normal path. That way cancel, credit and the interval all still apply. So the retry should not be a second BleManager call fired from inside onWriteFailure. That would skip the cancel check and the credit test at the top of write(), and it would run on whatever thread the BLE library calls back on. It is better to keep the failed packet aside and post the same MSG_FLOW_WRITE_NEXT message. The next write() then picks it up under mFlagLock like any other packet.

The queue is declared as a Queue, which has no way to push back to the front. Changing its type just to re-insert one packet feels heavier than it needs to be. Instead I keep a single held-back packet in a field, mRetryData. In the credit branch, write() takes that packet if it is set and otherwise polls the queue, then clears the field. Only one packet is ever in flight, because the next write is only posted from a callback. One slot is therefore enough.

Two counters go with it. mMaxRetryTimes is the number of extra attempts the caller allows. mRetriedTimes is how many have been used on the current packet. I reset mRetriedTimes on every success, so the limit is per packet rather than per job. A long print with scattered glitches should not run out of retries early. In onWriteFailure, while mRetriedTimes is below mMaxRetryTimes, I bump the counter, store data in mRetryData, log the attempt, post the next-write message with the usual interval and return. Otherwise the existing failure path runs unchanged. The local data in the credit branch is assigned once from a ternary, so it stays effectively final and the anonymous callback can capture it, the same way sendUseCredit already is.

The end-of-job test must change too. Right now an empty queue means everything was sent. With a held-back packet, the last packet can fail while the queue is already empty. Without a fix, the retry would see peek() == null and quietly release(), dropping the packet. So the test becomes "queue empty and no packet waiting for a retry". I rewrite that comment and the one above the credit loop to match, and replace the "nothing is retried" comment.

For the public surface, the existing four-argument flowWrite keeps its signature and now forwards to a five-argument form with a retry count of 0. Both modules call the four-argument form, so they get today's behaviour exactly. With a max of 0, the condition mRetriedTimes < mMaxRetryTimes is 0 < 0, which is false, so the failure path is the old one. A negative count falls into the same branch, so I treat it as "no retry" rather than raising a new parameter error. The new form also clears mRetriedTimes and mRetryData at the start, so nothing carries over from an earlier job on the same instance.

Edge cases. Cancel during a retry is handled: the posted write() checks mIsNeedCancalPrintFlag first and ends with onCancalPrintSuccess. A retry spends a credit like any attempt. If the credit is 0 at that moment, it waits on mFlagLock like any other packet. That seems right, since setCredit replaces the value with what the device reports rather than trusting our own count. Progress stays correct. The retried packet was already polled, so when its retry succeeds, mTotalNum - mDataQueue.size() gives the same number the first attempt would have. A failure reports no progress.

As an example, take 5 packets with a retry count of 2, where packet 3 fails once. Under the present lines, packets 1 and 2 succeed with credit 10 and 9. Packet 3 is sent with credit 8 and fails, onWriteFailure fires, and packets 4 and 5 are never sent. Under the new lines, after the failure packet 3 is held back and resent after the interval with credit 7. It succeeds and reports 3 of 5 with sendUseCredit 7. Packets 4 and 5 then go out with credit 6 and 5, reporting 4 of 5 and 5 of 5. If packet 3 failed three times, the third failure finds mRetriedTimes at 2 and the job ends with onWriteFailure as before.

A test should pin down four things. First, the four-argument call still stops at the first failure. Second, a failed packet is resent with the same bytes before the next one. Third, the counter resets after a success, so two packets can each use their full allowance. Fourth, a failure on the last packet is retried rather than ending silently. A test should also set the cancel flag between a failure and its retry and check that onCancalPrintSuccess arrives instead of another write.

@@ -44,6 +44,15 @@
     private long mIntervalBetweenTwoPackage;
     private byte[] mData;
     private Queue<byte[]> mDataQueue;
+    /**
+     * How many more times a failed packet may be sent; zero or below keeps the old behaviour of
+     * ending the job at the first failure.
+     */
+    private int mMaxRetryTimes;
+    /** Attempts already spent on the current packet; reset after each successful write. */
+    private int mRetriedTimes;
+    /** A packet whose write failed and that the next write sends before polling the queue. */
+    private byte[] mRetryData;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -78,7 +87,20 @@
 
 
     public void flowWrite(String data, int splitCount, int intervalTime, final WTXWriteCallbackV10g callback) {
+        flowWrite(data, splitCount, intervalTime, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but a packet whose write fails is sent again up to
+     * retryTimes times before the job ends with onWriteFailure. The count restarts after each
+     * successful packet, and every attempt spends one credit.
+     */
+    public void flowWrite(String data, int splitCount, int intervalTime, int retryTimes,
+                          final WTXWriteCallbackV10g callback) {
         mCount = splitCount;
+        mMaxRetryTimes = retryTimes;
+        mRetriedTimes = 0;
+        mRetryData = null;
         mIntervalBetweenTwoPackage = intervalTime;
         mData = HexUtil.hexStringToBytes(data);
         mCallback = callback;
@@ -110,19 +132,21 @@
                 return;
             }
 
-            // An empty queue means every packet was sent, and the job ends with no completion
-            // callback.
-            if (mDataQueue.peek() == null) {
+            // An empty queue with no packet waiting for a retry means every packet was sent, and
+            // the job ends with no completion callback.
+            if (mDataQueue.peek() == null && mRetryData == null) {
                 release();
                 return;
             }
 
-            // Each call sends at most one packet. With credit, it polls a packet, spends one
-            // credit and breaks; without credit, it waits and then loops. A fresh job sends
-            // packets 1 to 10 reporting credit 10 down to 1, then the 11th waits.
+            // Each call sends at most one packet. With credit, it takes the packet waiting for a
+            // retry, or else polls the next one, spends one credit and breaks; without credit, it
+            // waits and then loops. A fresh job sends packets 1 to 10 reporting credit 10 down to
+            // 1, then the 11th waits.
             while (true) {
                 if (currentCredit > 0) {
-                    byte[] data = mDataQueue.poll();
+                    byte[] data = mRetryData != null ? mRetryData : mDataQueue.poll();
+                    mRetryData = null;
                     // The value is kept in a local, so the callback reports this packet's credit
                     // even if setCredit changes the field later.
                     int sendUseCredit = currentCredit;
@@ -136,6 +160,9 @@
                                     // Progress counts the packets no longer queued: with 5
                                     // packets, the first success reports 1 of 5.
                                     int queueNum = mTotalNum - mDataQueue.size();
+                                    // The packet arrived, so the next one starts with all its
+                                    // attempts.
+                                    mRetriedTimes = 0;
                                     mCallback.onWriteSuccess(queueNum, mTotalNum, justWrite, sendUseCredit);
                                     // The next packet goes out only after this success plus the
                                     // interval, even when credit remains.
@@ -146,7 +173,17 @@
                                 @Override
                                 public void onWriteFailure(final BleException exception) {
                                     Log.i(TAG, "onWriteFailure: " + exception.toString());
-                                    // A failed packet ends the job, and nothing is retried.
+                                    // While attempts remain, the same packet is kept aside and
+                                    // sent again after the interval; the queue is not touched.
+                                    if (mRetriedTimes < mMaxRetryTimes) {
+                                        mRetriedTimes++;
+                                        mRetryData = data;
+                                        Log.i(TAG, "onWriteFailure: retry " + mRetriedTimes + "/" + mMaxRetryTimes);
+                                        Message message = mHandler.obtainMessage(BleMsg.MSG_FLOW_WRITE_NEXT);
+                                        mHandler.sendMessageDelayed(message, mIntervalBetweenTwoPackage);
+                                        return;
+                                    }
+                                    // Once the attempts are used up, the failure ends the job.
                                     mCallback.onWriteFailure(exception);
                                     release();
                                 }
